Movement animation always runs at one fixed speed. Every visible step of a computer army, every step of the human player's own army, and the short pause before an attack after a walk wait a hard-coded 300 milliseconds. On long paths or busy computer turns that adds up to many seconds of waiting, and the menu code has no way to offer a faster or instant mode. The movement controller should accept a per-step delay that the rest of the game can set. The delay should be zero or more, and zero should mean no waiting at all. The current 300 ms pacing stays the default.

In `run()`, the walk loop handles one path cell per iteration. When the side is not the human side and the human can see the cell, the loop recentres the view if the army sits at its edge, then calls `repaint()` and `serviceRepaints()` and sleeps 300 ms. When the side is the human side, it sleeps 300 ms after `markVisible` and `repaint()`, then repaints again. After the loop, in attack mode (mode 1), there is one more 300 ms sleep guarded by `this.path[0] > 0` before the move points are charged and `prepareBattle` runs. All three waits are literal `Thread.sleep(300L)` calls. Nothing in the class or in its constructor lets anyone change them, so the game cannot offer a speed setting.

I want a single delay value on the controller, used by all three waits. The constructor is where this class initialises its state (it already sets `cancelled` there), so that is where the default of 300 goes. Existing construction, with `new GameController(midlet)`, then keeps today's timing exactly. A public setter next to `setTarget` lets the options code change the value. I want the setter rather than only a public field because it can clamp negative input to 0. `Thread.sleep` throws on a negative argument, and that exception would escape `run()` and kill the movement thread partway through a walk.

The two loop waits are identical: the same sleep and the same catch that prints "Chyba M.Moving". I will fold them into one private helper that returns at once when the delay is 0 or less and otherwise sleeps for the delay with the same catch. Skipping the call entirely at 0 is better than sleeping for 0, because it avoids the try/catch on every step when the player wants instant moves.

The attack pause has an empty catch instead of the printing one. I will leave it inline so that its behaviour on interrupt does not change. Its guard becomes `this.path[0] > 0 && this.stepDelay > 0`, and it sleeps for `this.stepDelay`.

I considered a separate "skip animation" boolean. However, a delay of 0 already expresses that, and a second flag could disagree with the delay. I also thought about a separate delay for computer moves and for the player's own moves. That doubles the option for little gain, and today both use the same number anyway.

Only the waits change. The repaints stay in place: the computer branch still calls `repaint()` and `serviceRepaints()` before its pause, and the local branch still calls `repaint()` and `serviceRepaints()` after it. With a delay of 0 the board is still redrawn at every step, and the positions, move point deductions, visibility marking and the `aiTask.wake()` hand-offs run exactly as before. The comment above the computer branch mentions "300 ms per step", so it has to name the configurable delay instead.

Some examples. A human army walking a 10-cell path today waits 10 × 300 = 3000 ms. After the change, with the default, it still waits 3000 ms. After `setStepDelay(100)` it waits 1000 ms. After `setStepDelay(0)` it waits not at all but still repaints 20 times. `setStepDelay(-50)` stores 0, not -50, so `Thread.sleep` never sees a negative value. A walk that left `path[0]` at 2 stopped short and leads to no attack, so it reaches that pause neither by default nor at 0.

The value is probably set from the UI thread and read on the movement thread. Because it is a plain int, the read cannot be torn, and the worst case is that a change takes effect one step late. A test should pin down four things: a fresh controller reports 300; negative input is clamped to 0; a walk with delay 0 finishes with the same army position and `movePoints` as one with 300; and the elapsed time of a local walk scales with the delay.

@@ -12,9 +12,12 @@
 	public boolean moving;
 	public boolean cancelled;
 	public short[] path;
+	// Pause in milliseconds after each animated step; 0 moves without waiting
+	public int stepDelay;
 
 	public GameController(Ma midlet) {
 		this.cancelled = false;
+		this.stepDelay = 300;
 		this.midlet = midlet;
 	}
 
@@ -46,6 +49,26 @@
 		this.targetY = y;
 	}
 
+	// Sets the pause after each animated step; negative values are treated as 0
+	public final void setStepDelay(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.stepDelay = millis;
+	}
+
+	// Waits the step delay between animation frames; a delay of 0 skips the wait
+	private void pauseStep() {
+		if (this.stepDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.stepDelay);
+		} catch (InterruptedException e) {
+			System.out.println("Chyba M.Moving");
+		}
+	}
+
 	// Draws a small highlight rectangle in the given map cell
 	private void drawHighlight(byte mapX, byte mapY) {
 		// Cells are 16 by 12 pixels, and odd rows are shifted 8 pixels right.
@@ -241,7 +264,7 @@
 					}
 				}
 				// Computer moves the human player can see recentre the view at its edge and pause
-				// 300 ms per step.
+				// stepDelay ms per step.
 				if (!isLocal && this.midlet.canvas.sides[this.midlet.canvas.humanSide].visible[x][y]) {
 					if (x <= this.midlet.canvas.viewX
 							|| x >= this.midlet.canvas.viewX
@@ -253,11 +276,7 @@
 					}
 					this.midlet.canvas.repaint();
 					this.midlet.canvas.serviceRepaints();
-					try {
-						Thread.sleep(300L);
-					} catch (InterruptedException e) {
-						System.out.println("Chyba M.Moving");
-					}
+					this.pauseStep();
 				}
 				this.midlet.canvas.markVisible(this.side,
 						this.midlet.canvas.sides[this.side].armies[this.armyIndex].x,
@@ -265,11 +284,7 @@
 						(byte) 4);
 				this.midlet.canvas.repaint();
 				if (isLocal) {
-					try {
-						Thread.sleep(300L);
-					} catch (InterruptedException e) {
-						System.out.println("Chyba M.Moving");
-					}
+					this.pauseStep();
 					this.midlet.canvas.repaint();
 					this.midlet.canvas.serviceRepaints();
 				}
@@ -314,9 +329,9 @@
 				if (this.mode == 1) {
 					if (this.midlet.canvas.groupMoves(this.side, this.armyIndex)
 							- BoardCanvas.terrainCosts[this.midlet.canvas.terrain[this.targetX][this.targetY]] >= 0) {
-						if (this.path[0] > 0) {
+						if (this.path[0] > 0 && this.stepDelay > 0) {
 							try {
-								Thread.sleep(300L);
+								Thread.sleep(this.stepDelay);
 							} catch (InterruptedException e) {
 							}
 						}
